When a stored typing exercise cannot be mapped, the failure says nothing useful. Empty content, an entity id that is absent or cannot be loaded, or a null subtype each end in a bare NullPointerException. Malformed JSON surfaces as a raw Gson syntax error, and an unknown subtype as the enum's own IllegalArgumentException. None of these say which exercise is broken or why, so finding the bad record in a large course database means guesswork. Every such failure should surface as an IllegalStateException whose message names the exercise id, its activity id and the specific problem, keeping the underlying cause where there is one.

Today mapToDomain parses the entity's content with gson.fromJson and immediately calls getInstructionsMonolingualId on the result. Gson returns null for null or empty input, so an exercise with no stored content dies with a NullPointerException on that second line. Malformed content instead throws Gson's JsonSyntaxException out of fromJson. Either way the stack trace points into this method but carries no hint of which row in the database was at fault.

The entity fallback has the same problem in two more spots. When loadEntities yields an empty list, the code reads getEntityId and passes it to Intrinsics.checkNotNullExpressionValue, then passes the loaded entity to Intrinsics.checkNotNull. Both throw NullPointerException with a message that mentions "dbContent.entityId" or nothing at all. The last failure point is TypingExerciseType.valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for a null one, and it names the bad value but never the exercise.

All of these share one cause. The method trusts the content blindly and lets whatever the underlying call throws escape unchanged. What is missing is a single, consistent way of saying "typing exercise X in activity Y has problem Z". I want every unmappable case to throw IllegalStateException with the exercise id and activity id, taken from the same getId and getActivityId the exercise constructor already uses, followed by a short description of the problem. Where a lower-level exception exists, it is kept as the cause.

I could sprinkle try/catch and null checks inline, but mapToDomain is already a long sequence of setters, and the fallback block buried in the middle makes it harder to follow. Pulling the steps into private helpers reads better: parseContent, resolveEntities and parseSubType, plus a small unmappable factory that builds the exception. The main method shrinks to a straight line of parse, resolve, build and copy. I considered giving each helper its own exception type, or keeping IllegalArgumentException for the subtype case. But callers gain nothing from distinguishing these; a corrupt record is a corrupt record. One type with a descriptive message is simpler.

resolveEntities keeps the existing order: loadEntities with getEntityIds and the language list first, and the single entity only when that list is empty. The only differences are the checks. A null entity id now throws "lists no entities and has no entity id". A null result from loadEntity throws a message naming the entity id that could not be loaded. The single entity is still wrapped with CollectionsKt.listOf, so setEntities receives a list on both paths as before. The comments about the fallback and the wrapping move with the code, and the loadEntities comment moves into the helper too.

For parseContent I catch JsonParseException rather than JsonSyntaxException, because it is the common supertype Gson uses for parse failures. That needs a new import from the Gson library the file already depends on. The null check after fromJson covers both null and empty content. parseSubType checks for null first, then wraps valueOf and rethrows its IllegalArgumentException as the cause. The lookup itself stays an exact valueOf, so the set of accepted subtype strings is unchanged. I deliberately do not add case-insensitive matching; that would be a behaviour change beyond better diagnostics.

Two examples. Content of "" today gives dbContent equal to null and a NullPointerException from getInstructionsMonolingualId. Afterwards it gives an IllegalStateException reading "Typing exercise <id> in activity <activityId> has no content". A stored subtype of "unknown", which presumably matches no constant, today throws IllegalArgumentException from valueOf. Afterwards it throws IllegalStateException with "... has unknown typing subtype unknown", with the original exception as its cause.

Callers will notice that the exception types change. The NullPointerException, JsonSyntaxException and IllegalArgumentException cases all become IllegalStateException. DbExerciseMapper probably does not catch any of them specifically, but that still has to be checked before relying on it. Valid exercises map exactly as before: the same translations lookups with the same language list, the same flag setters and the same constructor arguments. Nothing about the stored format changes. The header comment at the top of the file gets a sentence describing the new failure behaviour so it stays accurate.

A test should pin down each failure path with its message and type: null content, empty content, malformed JSON (with a JsonParseException cause), no entity list and no entity id, an entity id whose loadEntity returns null, a null subtype, and an unknown subtype (with an IllegalArgumentException cause). Every message should contain the exercise id and activity id. A happy-path case should confirm that an exercise with a valid entity list, and one relying on the single-entity fallback, still produce the same TranslationExercise fields as today.

@@ -3,6 +3,8 @@
  * content into VocabularyInstructions, and the listed entities are loaded for the given languages,
  * falling back to a single entity. Translated instructions, the display flags and the typing
  * subtype are then copied onto the exercise, keyed by the entity's activity id and id.
+ * Content that cannot be mapped (missing or malformed JSON, no loadable entity, a missing or
+ * unknown subtype) fails with an IllegalStateException naming the exercise and the problem.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.pelbeza.android.common.course.model.TypingExerciseType;
 import com.pelbeza.android.domain_model.course.Language;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -46,25 +49,9 @@
     public final Component mapToDomain(final ExerciseEntity componentApiModel, final List<? extends Language> list) {
         Intrinsics.checkNotNullParameter(componentApiModel, "dbComponent");
         Intrinsics.checkNotNullParameter(list, "languages");
-        // Gson returns null for null or empty content, and the next line then throws
-        // NullPointerException.
-        final VocabularyInstructions dbContent = this.gson.fromJson(componentApiModel.getContent(), VocabularyInstructions.class);
+        final VocabularyInstructions dbContent = this.parseContent(componentApiModel);
         final String instructionsMonolingualId = dbContent.getInstructionsMonolingualId();
-        // loadEntities takes the id list from the content together with the language list.
-        List entities = this.dbEntitiesDataSource.loadEntities(dbContent.getEntityIds(), list);
-        // Falls back to the single entity when no entity list is present.
-        if (entities.isEmpty()) {
-            final DbEntitiesDataSource dbEntitiesDataSource = this.dbEntitiesDataSource;
-            final String entityId = dbContent.getEntityId();
-            // Both the entity id and the loaded entity must be non-null, or Kotlin's intrinsics
-            // throw.
-            Intrinsics.checkNotNullExpressionValue(entityId, "dbContent.entityId");
-            final DomainEntity entity = dbEntitiesDataSource.loadEntity(entityId, list);
-            Intrinsics.checkNotNull(entity);
-            // Wrapping the single entity in a one-element list gives setEntities a list on both
-            // paths.
-            entities = CollectionsKt.listOf(entity);
-        }
+        final List entities = this.resolveEntities(componentApiModel, dbContent, list);
         final TranslationExercise exercise = new TranslationExercise(componentApiModel.getActivityId(), componentApiModel.getId());
         exercise.setEntities(entities);
         // The same language list drives both translation lookups, for the regular and the
@@ -74,9 +61,56 @@
         exercise.setMonolingualInstruction(this.getTranslationMapper().getTranslations(instructionsMonolingualId, list));
         exercise.setShowEntityImage(dbContent.getShowEntityImage());
         exercise.setShowEntityText(dbContent.getShowEntityText());
-        // valueOf throws IllegalArgumentException when the stored subtype matches no
-        // TypingExerciseType constant, and NullPointerException when it is null.
-        exercise.setSubType(TypingExerciseType.valueOf(dbContent.getSubType()));
+        exercise.setSubType(this.parseSubType(componentApiModel, dbContent.getSubType()));
         return exercise;
     }
+    
+    private VocabularyInstructions parseContent(final ExerciseEntity dbComponent) {
+        final VocabularyInstructions dbContent;
+        try {
+            dbContent = this.gson.fromJson(dbComponent.getContent(), VocabularyInstructions.class);
+        } catch (final JsonParseException e) {
+            throw this.unmappable(dbComponent, "has malformed content", e);
+        }
+        // Gson returns null for null or empty content.
+        if (dbContent == null) {
+            throw this.unmappable(dbComponent, "has no content", null);
+        }
+        return dbContent;
+    }
+    
+    private List resolveEntities(final ExerciseEntity dbComponent, final VocabularyInstructions dbContent, final List<? extends Language> languages) {
+        // loadEntities takes the id list from the content together with the language list.
+        final List entities = this.dbEntitiesDataSource.loadEntities(dbContent.getEntityIds(), languages);
+        if (!entities.isEmpty()) {
+            return entities;
+        }
+        // Falls back to the single entity when no entity list is present.
+        final String entityId = dbContent.getEntityId();
+        if (entityId == null) {
+            throw this.unmappable(dbComponent, "lists no entities and has no entity id", null);
+        }
+        final DomainEntity entity = this.dbEntitiesDataSource.loadEntity(entityId, languages);
+        if (entity == null) {
+            throw this.unmappable(dbComponent, "refers to entity " + entityId + " which could not be loaded", null);
+        }
+        // Wrapping the single entity in a one-element list gives setEntities a list on both
+        // paths.
+        return CollectionsKt.listOf(entity);
+    }
+    
+    private TypingExerciseType parseSubType(final ExerciseEntity dbComponent, final String subType) {
+        if (subType == null) {
+            throw this.unmappable(dbComponent, "has no typing subtype", null);
+        }
+        try {
+            return TypingExerciseType.valueOf(subType);
+        } catch (final IllegalArgumentException e) {
+            throw this.unmappable(dbComponent, "has unknown typing subtype " + subType, e);
+        }
+    }
+    
+    private IllegalStateException unmappable(final ExerciseEntity dbComponent, final String problem, final Throwable cause) {
+        return new IllegalStateException("Typing exercise " + dbComponent.getId() + " in activity " + dbComponent.getActivityId() + " " + problem, cause);
+    }
 }
